The posting detail bean keeps finishcount, maxcount, minxinzi and maxxinzi as text, exactly as they arrive. Anything that needs them as numbers has to parse them itself. That means showing places left, deciding whether a posting is full, or checking whether a salary falls in the offered range. Parsing by hand throws on missing or non-numeric values, and comparing the salaries as text gives the wrong order. The posting should offer safe numeric readings of these values and the range checks built on them. The raw text getters must stay unchanged for existing screens.

ZpinfoBean stores every field as a String, including the two counts and the two salary bounds. The comments in the class already spell out why that is awkward. An unset count is null rather than 0, and Integer.parseInt on null or on something like "abc" throws NumberFormatException. The comment on minxinzi and maxxinzi also points out that "10000" sorts before "8000" when the two are compared as text. So the bean documents the hazard but offers nothing to get around it. Every caller that wants a number has to write its own parsing and exception handling.

Today the detail screen only concatenates getMinxinzi(), "~" and getMaxxinzi() into a TextView, and it shows name, miaoshu, yaoqiu and daiyu as they are. None of that needs numbers. Still, the posting data clearly describes a count of filled places against a maximum and a salary range. The natural next uses are showing how many places remain, marking a full posting, or checking an expected salary against the range. Each would hit the parsing problem described in the comments. The place to solve it once is the bean that owns the data.

I want to keep the raw String fields and their getters and setters exactly as they are. The screen reads them directly, and the bean is filled by gson.fromJson, which maps JSON onto the instance fields. Switching the field types to int would change how Gson reads the payload. It would also make an absent value indistinguishable from 0, and that is the very thing the comments warn about. So I add only methods and one private static helper, with no new instance fields. The JSON mapping then stays as it is.

The core is a single private static parser, parseWholeNumber. It returns an Integer and gives null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. Returning null instead of a sentinel like -1 or 0 keeps "unknown" separate from a real zero. A maxcount of "0" is a meaningful value, and a fallback of 0 would hide whether the server sent nothing at all. I trim first, so " 8000 " reads as 8000 rather than failing. Decimal text such as "8000.5" is treated as unreadable and gives null. That keeps the helper to whole numbers, which is what counts and the existing integer salaries in the sibling beans suggest. I catch NumberFormatException only around the conversion itself.

On top of that, getFinishcountValue and getMaxcountValue are thin readers over the same helper. getRemainingCount answers the question a list or detail view actually asks. It returns maxcount minus finishcount and never goes below 0. An unreadable maxcount gives null, because the number of places is simply unknown then. An unreadable finishcount counts as 0 finished, since no progress recorded is the sensible reading of a missing count. I do the subtraction in long and clamp it, so extreme or negative values cannot overflow the int.

For isFull I considered checking finishcount against maxcount directly and requiring both to be readable. That would disagree with getRemainingCount when finishcount is missing and maxcount is "0". One method would report zero places left while the other said the posting is not full. Instead isFull is defined through getRemainingCount: it is true exactly when that result is known and equals 0. The two can then never contradict each other.

For the salary I add getMinxinziValue and getMaxxinziValue in the same shape, hasXinziRange for when both bounds are readable, and isXinziInRange(int amount) for the inclusive check. The check compares numbers, not text, which is the whole point of the comment about "10000" and "8000". I also let it cope with bounds that arrive the wrong way round, taking the smaller as low and the larger as high. A swapped range from the server should not make every amount fall outside. If either bound cannot be read, isXinziInRange returns false rather than guessing an open-ended range.

One example with the salary text. Say minxinzi is "8000" and maxxinzi is "10000". Today, "10000".compareTo("8000") is negative because '1' sorts before '8'. A caller who naively checked ordering on the Strings would conclude the range is inverted. With the new readers, getMinxinziValue gives 8000, getMaxxinziValue gives 10000, and isXinziInRange(9000) is true. isXinziInRange(10000) is also true, since both bounds are included, and isXinziInRange(10001) is false. If the values come as "12000" and "9000", low becomes 9000 and high 12000, so 9000 still counts as in range.

A counts example. Say finishcount is "3" and maxcount is "5". Today Integer.parseInt on each gives 3 and 5, and the caller subtracts. That works only as long as neither is null. With the new methods, getRemainingCount gives 2 and isFull is false. With finishcount "5" and maxcount "5", or "7" and "5", getRemainingCount gives 0 and isFull is true. If maxcount is null, the direct parse throws today. The new getRemainingCount returns null and isFull returns false. If maxcount is "abc", the result is the same: null and false.

The comments need updating, because several now describe a situation the class no longer leaves to the caller. The file header says the bean is plain storage with no validation. That is still true of the fields, but the posting now has numeric readers that parse. I reword it to say so, while keeping the statements about the reduced company and null references. The comment on the count fields should point to the new readers, keeping the warning that calling Integer.parseInt directly still throws. The salary comment should name the readers that do the numeric comparison.

I deliberately leave CompanyBean and BannerimagelistBean alone. Banner paths have nothing to do with the numeric interpretation of the posting. The screen already iterates getBannerimagelist() as it is, and touching it would widen the change without serving this purpose. I also do not add a formatted salary string to replace the screen's min~max concatenation. That is presentation, and the existing text getters keep serving it unchanged.

Nothing a current caller does changes behaviour. getReturncode, getCompany, getZpinfo and every String getter and setter return exactly what they return now. The screen's calls to getName, getMinxinzi, getMaxxinzi, getMiaoshu, getYaoqiu, getDaiyu and getBannerimagelist compile and behave as before. Gson only maps fields, so the new methods and the static helper do not take part in deserialisation. Bean-style names like getFinishcountValue have no effect on how the JSON is read.

A test should pin down the parsing rules through the public readers. "8000" and " 8000 " give 8000. Null, "", "   ", "abc" and "8000.5" give null. A negative value like "-1" parses to -1. For the counts, it should check remaining and full for finish below, equal to and above max, with finishcount missing, and with maxcount missing or unreadable. It should cover maxcount "0" with finishcount null, where remaining is 0 and isFull is true. For the salary, it should check the inclusive bounds, a swapped pair, the "8000" against "10000" ordering, and false when either bound is missing.

The remaining judgement call is treating a missing finishcount as zero while treating a missing maxcount as unknown. I think that is right: a posting with a known capacity and no recorded hires has all its places open. A posting with no known capacity cannot report places at all. The comments on getRemainingCount and isFull state that rule, so callers do not have to infer it.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one posting as a returncode, a reduced company and a posting. The company
  * has only id, name and banner images. In the posting, the counts and minxinzi/maxxinzi, which are
- * ints in the other beans, are Strings here. Like the other beans it is plain storage with getters
- * and setters and no validation, and every reference stays null until set.
+ * ints in the other beans, are Strings here as they arrive. The posting also offers numeric readers
+ * for them that parse the text and give null when it is missing or not a whole number. Apart from
+ * those readers it is plain storage with getters and setters and no validation, and every reference
+ * stays null until set.
  */
 package com.news.data_bean;
 
@@ -93,8 +95,10 @@
     public static class ZpinfoBean {
 
         /**
-         * The counts are held as String, so an unset value is null rather than 0 and arithmetic
-         * needs parsing first. Integer.parseInt on null or on text such as "abc" throws
+         * The counts are held as String, so an unset value is null rather than 0. Use
+         * getFinishcountValue, getMaxcountValue, getRemainingCount and isFull for arithmetic; they
+         * parse the text and never throw, giving null (or false) when a count is missing or is text
+         * such as "abc". Calling Integer.parseInt directly on null or "abc" still throws
          * NumberFormatException.
          */
         private String finishcount;
@@ -102,7 +106,8 @@
         private String yaoqiu;
         /**
          * minxinzi and maxxinzi must be parsed before any range comparison, because compared as
-         * text "10000" sorts before "8000".
+         * text "10000" sorts before "8000". getMinxinziValue, getMaxxinziValue, hasXinziRange and
+         * isXinziInRange do that parsing and compare numbers, not text.
          */
         private String minxinzi;
         private String maxxinzi;
@@ -129,6 +134,13 @@
             this.finishcount = finishcount;
         }
 
+        /**
+         * The finish count as a number, or null when finishcount is unset or not a whole number.
+         */
+        public Integer getFinishcountValue() {
+            return parseWholeNumber(finishcount);
+        }
+
         public String getMaxcount() {
             return maxcount;
         }
@@ -137,6 +149,41 @@
             this.maxcount = maxcount;
         }
 
+        /**
+         * The maximum count as a number, or null when maxcount is unset or not a whole number.
+         */
+        public Integer getMaxcountValue() {
+            return parseWholeNumber(maxcount);
+        }
+
+        /**
+         * How many places are still open: maxcount minus finishcount, never below 0. An unset or
+         * unreadable finishcount counts as 0 finished. Gives null when maxcount cannot be read,
+         * because then the number of places is unknown.
+         */
+        public Integer getRemainingCount() {
+            Integer max = getMaxcountValue();
+            if (max == null) {
+                return null;
+            }
+            Integer finished = getFinishcountValue();
+            long done = finished == null ? 0L : finished.longValue();
+            long remaining = max.longValue() - done;
+            if (remaining < 0L) {
+                return 0;
+            }
+            return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when maxcount can be read and no places remain, as given by getRemainingCount.
+         * When maxcount is unknown the posting is not treated as full.
+         */
+        public boolean isFull() {
+            Integer remaining = getRemainingCount();
+            return remaining != null && remaining == 0;
+        }
+
         public String getYaoqiu() {
             return yaoqiu;
         }
@@ -161,6 +208,43 @@
             this.maxxinzi = maxxinzi;
         }
 
+        /**
+         * The lower salary bound as a number, or null when minxinzi is unset or not a whole number.
+         */
+        public Integer getMinxinziValue() {
+            return parseWholeNumber(minxinzi);
+        }
+
+        /**
+         * The upper salary bound as a number, or null when maxxinzi is unset or not a whole number.
+         */
+        public Integer getMaxxinziValue() {
+            return parseWholeNumber(maxxinzi);
+        }
+
+        /**
+         * True when both salary bounds can be read as numbers.
+         */
+        public boolean hasXinziRange() {
+            return getMinxinziValue() != null && getMaxxinziValue() != null;
+        }
+
+        /**
+         * True when amount lies within the salary range, bounds included. The bounds are compared
+         * as numbers, and if minxinzi is larger than maxxinzi they are taken the other way round.
+         * Gives false when either bound cannot be read.
+         */
+        public boolean isXinziInRange(int amount) {
+            Integer min = getMinxinziValue();
+            Integer max = getMaxxinziValue();
+            if (min == null || max == null) {
+                return false;
+            }
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            return amount >= low && amount <= high;
+        }
+
         public String getHaoping() {
             return haoping;
         }
@@ -200,5 +284,24 @@
         public void setXinzitype(String xinzitype) {
             this.xinzitype = xinzitype;
         }
+
+        /**
+         * Reads a whole number from the text as it arrives. Surrounding spaces are ignored. Null,
+         * empty text, decimals and text such as "abc" give null instead of throwing.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
